The description in the VIP header row is HTML, but pictures inside it never appear. Any img tag comes out as the platform's generic replacement image, so a package text that uses a small badge or symbol looks broken right above the buy button. Show the real pictures within the description, at about the height of the text, and let each appear once it has loaded without holding up the rest of the row. A picture that cannot be loaded should take up no room. Descriptions without pictures, the buy action and existing callers must work as before.

The row hands the package description to Html.fromHtml with the string as its only argument and puts the result into descText. That form of the call has no way to find pictures. The platform documents that every img tag then becomes a generic replacement image. Bold text, colours and line breaks all work, so the gap is only in pictures. I cannot tell from this class how many packages use them, but a field that is treated as HTML invites them.

The platform already offers the right hook: the longer form of fromHtml takes an image getter, which is asked for a drawable each time the parser meets an img tag. The difficulty is timing. The getter has to answer immediately, on the main thread, while a picture behind an address may need a download. Fetching inside the getter would freeze the screen, so it has to return something empty first and fill it later.

For the empty thing I use a LevelListDrawable, one per tag. It starts without children and with zero bounds, so it draws nothing and has no width. When the bitmap arrives I set the bounds, add the picture as level 1 and switch to that level. A hand-written Drawable subclass would do the same, but it would need alpha, colour filter and opacity methods that contribute nothing here. The other route, keeping loaded bitmaps in a map and parsing the HTML again after each arrival, does more work per picture and needs care about which package the map belongs to.

Loading goes through ImageLoader, because the icon in the same method already comes from there, and I pass the same imageOptions so that both kinds of picture follow one policy. Any loading or failure drawable in those options has no effect on the description, since the target I give the loader is not a view and ignores drawables set on it.

That target deserves some thought. The loader's simple load-by-address call identifies a request by the address itself, so two running loads of one picture look like a single view being reused, and the later one can be reported as cancelled. A description that repeats the same check mark on three lines would hit exactly that. Giving each tag its own NonViewAware, built without an address, gives each request its own identity.

Size is the main product decision. Using the bitmap's own pixels would make the same badge tiny on a dense screen and large on a coarse one. Fitting it to the width of descText is no better, because the width is unknown before the first layout, and the host calls setData directly after constructing the view. Text size is known at that point, so I take the rounded text size as the height and derive the width from the picture's proportions. The picture then sits on the line much like a word.

Take a text size of 42 pixels and the description "Gold &lt;img src='a'&gt; member", where the picture measures 96 by 48. Today the reader sees "Gold", the generic replacement image and "member". With the getter in place, the two words appear at once with nothing between them, and when the bitmap arrives the holder gets bounds of 84 by 42. A square 200 by 200 picture ends up as 42 by 42. A plain "Gold member" never reaches the getter and produces the same text as now.

Changing the bounds alone is not enough. The text view measured its lines while the holder had no width, so a late picture would be drawn over the following word. Setting the same text on descText again makes it lay out the lines afresh with the same spans, which now report the new size. This costs one layout pass per picture, which is acceptable for a header row.

If the bitmap is already in memory, the loader may report completion before displayImage returns, that is, while the HTML is still being parsed. At that moment descText still holds its previous text, so setting it again is redundant but harmless. The holder already has its final bounds when the parsed text is set, and the first layout is correct. The same reasoning covers a row that receives a second package while pictures for the first are still loading: the late bitmap goes into a holder that belongs to the old text, so it cannot appear in the new description.

Failures need little code. SimpleImageLoadingListener does nothing on failure, so the holder stays empty and the tag takes no width. An img tag without a source is different: the loader reports it as completed but passes no bitmap, so the completion method must return early in that case, or it would fail on the first size query. The visible consequence is that broken pictures no longer show the generic replacement image, which is what I want next to a price.

One limit remains. A very wide strip, say twenty times as wide as it is high, becomes 840 pixels wide at that text size and may run past the edge on a narrow screen. I accept that, because the row's description is meant for short text with small symbols, and a cap would depend on the layout width that I have just avoided. Callers change nothing: setData and setiLayoutCallback keep their signatures, and the click listener stays as it is. The class comment should mention the pictures, since their late arrival is behaviour a host may notice.

A test should pin down the computed bounds for a wide and a square bitmap, the empty bounds after a failed load and after a tag without a source, and a description that names the same picture twice, where both places must be filled. It should also deliver a bitmap after a second setData call and check that the new description is unchanged. Finally, a description without any img tag should give the same text and spans as the single-argument parse does today.

@@ -4,10 +4,17 @@
  * the vipInfo stored by setData to the host callback with the buyRequest code. setiLayoutCallback
  * must therefore be called before either view can be clicked, and vipInfo stays null until setData
  * receives a non-null value.
+ *
+ * The description may contain img tags. Such a picture takes up no room until the image loader
+ * delivers it, and is then shown within the text at the height of the text.
  */
 package com.obdario.more.view.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +33,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +77,23 @@
 		}
 	};
 	
+	/**
+	 * Answers each img tag of the description with an empty drawable, which is filled once the
+	 * picture has been loaded.
+	 */
+	private Html.ImageGetter descImageGetter = new Html.ImageGetter() {
+
+		@Override
+		public Drawable getDrawable(String source) {
+			LevelListDrawable holder = new LevelListDrawable();
+			int size = getDescImageHeight();
+			// One target per tag, so that a picture used twice is not taken for a reused view.
+			NonViewAware target = new NonViewAware(new ImageSize(size, size), ViewScaleType.CROP);
+			ImageLoader.getInstance().displayImage(source, target, imageOptions, new DescImageListener(holder));
+			return holder;
+		}
+	};
+	
 	public VipTopLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -100,7 +128,7 @@
 			this.vipInfo = vipInfo;
 			ImageLoader.getInstance().displayImage(vipInfo.getIcon(), icon, imageOptions);
 			nameText.setText(vipInfo.getName());
-			descText.setText(Html.fromHtml(vipInfo.getDescription()));
+			descText.setText(Html.fromHtml(vipInfo.getDescription(), descImageGetter, null));
 			buyButton.setText(vipInfo.getPrice_text());
 		}
 	}
@@ -111,4 +139,39 @@
 	public void setiLayoutCallback(MapCallback iLayoutCallback) {
 		this.callback = iLayoutCallback;
 	}
+	
+	/**
+	 * The height of a picture inside the description, so that it sits on a line like a word.
+	 */
+	private int getDescImageHeight() {
+		return Math.round(descText.getTextSize());
+	}
+	
+	/**
+	 * Fills the drawable of one img tag when its picture arrives. After a failed load the drawable
+	 * stays empty and takes up no room.
+	 */
+	private class DescImageListener extends SimpleImageLoadingListener {
+
+		private final LevelListDrawable holder;
+
+		DescImageListener(LevelListDrawable holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// A tag without a source completes without a bitmap.
+			if (loadedImage == null) {
+				return;
+			}
+			int height = getDescImageHeight();
+			int width = Math.max(1, Math.round((float) height * loadedImage.getWidth() / loadedImage.getHeight()));
+			holder.setBounds(0, 0, width, height);
+			holder.addLevel(1, 1, new BitmapDrawable(getResources(), loadedImage));
+			holder.setLevel(1);
+			// The lines were measured without the picture, so lay the same text out again.
+			descText.setText(descText.getText());
+		}
+	}
 }
